The operator income report lays out the same section three times, once each for the 32-, 42- and 80-column printers. The header, the operator rows and the total row are copied in every layout, and only a few width numbers differ. The two loaders also repeat the same row-reading loop word for word. Changing a column width, the row format or how a row is read means editing several copies that must stay in step. Rework the report so each of these is written once. Every layout must print exactly what it prints today.

Today the report has three print methods: printNarrow, printMedium and printWide. Each prints a dash line, a header, another dash line, one row per operator, an equals line and a total row, in that order. The only differences are three numbers: the header width, the width of the name column and the width of the amount column. Narrow uses 32, 21 and 11. Medium uses 42, 31 and 11. Wide uses 80, 61 and 19. The comments inside the methods already note that the name width plus the amount width must equal the header width, so the rows sit under the header.

That is the weakness. The rule that name plus amount equals line width exists only in comments and in hand-picked constants, written out separately in three places. If someone widens the amount column in the wide layout and forgets the total row or the name column, the total stops lining up under the operator amounts, and nothing catches it. The same goes for any change to what a row shows: it has to be made three times.

The two loaders, loadIncome and loadIncomeFiltered, have the same problem on the data side. Their SQL differs, which is their purpose. The code after the query is identical in both. It walks the cursor from moveToFirst, builds an OperatorEntry with the stripped user name and the amount, appends it to operators, adds the amount to total and closes the cursor. Any change to how a row becomes an entry, such as reading another column, has to be made in both loops.

My plan is one private method that prints the whole section for a given line width and amount width. The name width is derived inside it as the line width minus the amount width. The three public print methods stay, because they are the overrides ReceiptFormatter dispatches to, but each shrinks to a single call with its two numbers. Narrow passes 32 and 11, which gives 21 for the name. Medium passes 42 and 11, which gives 31. Wide passes 80 and 19, which gives 61. Those are exactly the constants in use today, so every call to appendWrapped, formatWithAmount, alignRight, printLine and printTrimmed receives the same arguments it does now.

I choose line width and amount width as the parameters, not name width and amount width. The header is aligned to the full line width, and the amount is the part the layouts actually vary. Deriving the name width makes it impossible to pass a combination that does not add up, so the alignment rule becomes code and no longer depends on a comment.

One alternative would be a table of widths indexed by layout, with a single print method choosing from it. ReceiptFormatter already calls three separate overrides, though, and a table would add indirection that a two-argument call does not need. Another alternative would be to fold the total row into the loop as a fake entry with an empty name. That would make the amount on the total row depend on the entry type and obscure the separate equals line, so I keep the total row as its own step inside the helper.

For example, take two operators, "ana" with 120.00 and "ivo" with 80.00, and a total of 200.00, printed narrow. Today printNarrow calls appendWrapped("", "ana", 21) and formatWithAmount(line, 120.00, 11), does the same for "ivo", and then prints the total with appendWrapped("", "", 21) and formatWithAmount(line, 200.00, 11). With the helper called as printSection(printer, 32, 11), nameWidth is 32 - 11 = 21, and the calls are the same in the same order. For the wide layout, printSection(printer, 80, 19) gives 80 - 19 = 61 and 19, which matches the 61 and 19 written in printWide now.

On the loading side I move the cursor loop into a private readOperators(Cursor) method. It reads every row into operators, adds each amount to total and closes the cursor. Each loader keeps its own SQL, its own arguments and its own rawQuery call, then hands the cursor over. The loop body moves unchanged, including the order in which it advances the cursor before adding the amount to total, and the comment explaining why that order is safe travels with it.

One detail I keep on purpose is where operators and total are reset. Both loaders assign a new list and Money.ZERO before they build or run their query. If the query throws, the report is left empty, not holding results from an earlier load. Moving the reset into readOperators would change that, because a failing query would leave the old list in place. So the reset stays at the top of each loader, and the helper only appends and adds. I note this in its doc comment so nobody later assumes the helper starts from a clean state.

Callers see nothing different. The ReportLoaderFragment builds the report and calls loadIncomeFiltered with the same seven arguments, and that signature does not change. The public fields operators and total, the OperatorEntry class and the three print overrides keep their names and types. Both new methods are private. The class comment still holds: a load method fills operators and total, each loader rebuilds the list and resets the total, and the print methods lay the fields out for 32, 42 or 80 columns.

The edge cases behave as before because the code paths are the same. An empty result prints the header, no operator rows, the equals line and a total of zero in each layout. A NULL user_name group from the LEFT JOIN still goes through User.stripDomain exactly as before. Printing before any load still fails on the null operators list inside the loop, now inside the helper, the same failure as today.

Nothing outside this class needs to change. ReceiptFormatter still dispatches to the three overrides. ReportPrinter is called with the same methods and arguments. The SQL text and argument order in both loaders are untouched, so the comment about matching placeholders to arguments still describes them accurately.

A test should pin the output down. I would record every call a fake ReportPrinter receives for a fixed operators list and total in each of the three layouts, and compare the call sequences with what the current methods produce. That includes 21, 31 and 61 for names and 11, 11 and 19 for amounts. For the loaders, a query returning two named users and one NULL group should give three entries in query order, with total equal to their sum. A second load should replace the first rather than append to it.

@@ -47,59 +47,44 @@
 
     @Override
     public void printNarrow(ReportPrinter printer) {
+        // 32 columns: 11 for the amount, the remaining 21 for the name.
+        printSection(printer, 32, 11);
+    }
+
+    @Override
+    public void printMedium(ReportPrinter printer) {
+        // 42 columns: 11 for the amount, the remaining 31 for the name.
+        printSection(printer, 42, 11);
+    }
+
+    @Override
+    public void printWide(ReportPrinter printer) {
+        // The wide layout gives the amount 19 columns instead of 11, leaving 61 for the name.
+        printSection(printer, 80, 19);
+    }
+
+    /**
+     * Prints the header, one row per operator and the total row for a layout lineWidth columns
+     * wide. The amount takes amountWidth columns and the name the rest, so the rows always add up
+     * to the header width and the amounts line up under the income label.
+     */
+    private void printSection(ReportPrinter printer, int lineWidth, int amountWidth) {
+        int nameWidth = lineWidth - amountWidth;
         printer.printDashLine();
-        // The header fits 32 columns, with the operator label on the left and the income label
-        // pushed to the right edge.
-        String line = printer.alignRight(printer.getResourceString(R.string.report_operator), printer.getResourceString(R.string.report_income), 32);
+        // The operator label stays on the left and the income label is pushed to the right edge.
+        String line = printer.alignRight(printer.getResourceString(R.string.report_operator), printer.getResourceString(R.string.report_income), lineWidth);
         printer.printLine(line);
         printer.printDashLine();
         for (OperatorEntry operatorEntry : operators) {
-            // 21 columns for the name plus 11 for the amount make up the 32-column row.
-            line = printer.appendWrapped("", operatorEntry.operatorName, 21);
-            line = printer.formatWithAmount(line, operatorEntry.amount, 11);
+            line = printer.appendWrapped("", operatorEntry.operatorName, nameWidth);
+            line = printer.formatWithAmount(line, operatorEntry.amount, amountWidth);
             printer.printTrimmed(line);
         }
         printer.printEqualsLine();
         // The total row has an empty label, so only the amount shows, aligned under the
         // per-operator amounts.
-        line = printer.appendWrapped("", "", 21);
-        line = printer.formatWithAmount(line, total, 11);
-        printer.printTrimmed(line);
-    }
-
-    @Override
-    public void printMedium(ReportPrinter printer) {
-        printer.printDashLine();
-        String line = printer.alignRight(printer.getResourceString(R.string.report_operator), printer.getResourceString(R.string.report_income), 42);
-        printer.printLine(line);
-        printer.printDashLine();
-        for (OperatorEntry operatorEntry : operators) {
-            // 31 + 11 = 42 columns, matching the header width.
-            line = printer.appendWrapped("", operatorEntry.operatorName, 31);
-            line = printer.formatWithAmount(line, operatorEntry.amount, 11);
-            printer.printTrimmed(line);
-        }
-        printer.printEqualsLine();
-        line = printer.appendWrapped("", "", 31);
-        line = printer.formatWithAmount(line, total, 11);
-        printer.printTrimmed(line);
-    }
-
-    @Override
-    public void printWide(ReportPrinter printer) {
-        printer.printDashLine();
-        String line = printer.alignRight(printer.getResourceString(R.string.report_operator), printer.getResourceString(R.string.report_income), 80);
-        printer.printLine(line);
-        printer.printDashLine();
-        for (OperatorEntry operatorEntry : operators) {
-            // The wide layout gives the amount 19 columns instead of 11: 61 + 19 = 80.
-            line = printer.appendWrapped("", operatorEntry.operatorName, 61);
-            line = printer.formatWithAmount(line, operatorEntry.amount, 19);
-            printer.printTrimmed(line);
-        }
-        printer.printEqualsLine();
-        line = printer.appendWrapped("", "", 61);
-        line = printer.formatWithAmount(line, total, 19);
+        line = printer.appendWrapped("", "", nameWidth);
+        line = printer.formatWithAmount(line, total, amountWidth);
         printer.printTrimmed(line);
     }
 
@@ -118,21 +103,7 @@
                         " GROUP BY u.user_name" +
                         " ORDER BY 2 DESC", filterArg);
 
-        boolean hasRow = cursor.moveToFirst();
-        while (hasRow) {
-            OperatorEntry operatorEntry = new OperatorEntry();
-            operatorEntry.operatorName = CursorReader.getString(cursor, "user_name");
-            operatorEntry.operatorName = User.stripDomain(operatorEntry.operatorName);
-            operatorEntry.amount = CursorReader.getAmount(cursor, "total_amount_with_tax");
-            operators.add(operatorEntry);
-            // total is added after advancing the cursor, which works because it reads from
-            // operatorEntry, not from the cursor.
-            hasRow = cursor.moveToNext();
-
-            total = total.add(operatorEntry.amount);
-        }
-
-        cursor.close();
+        readOperators(cursor);
     }
 
     public void loadIncomeFiltered(InvoiceType docKind, Date fromDate, Date toDate, ReversalType reversalType, PaidBillFilter paidFilter, FiscalStatus fiscalFilter, String filterByBuyers) {
@@ -188,6 +159,15 @@
         String[] filterArgs = selectArgs.toArray(new String[0]);
         Cursor cursor = DbSession.getSession().openDatabase().rawQuery(sql, filterArgs);
 
+        readOperators(cursor);
+    }
+
+    /**
+     * Appends one entry per row of a query returning user_name and total_amount_with_tax, adds
+     * each amount to total and closes the cursor. The calling loader resets operators and total
+     * before running its query, so a failed query leaves the report empty.
+     */
+    private void readOperators(Cursor cursor) {
         boolean hasRow = cursor.moveToFirst();
         while (hasRow) {
             OperatorEntry operatorEntry = new OperatorEntry();
@@ -195,6 +175,8 @@
             operatorEntry.operatorName = User.stripDomain(operatorEntry.operatorName);
             operatorEntry.amount = CursorReader.getAmount(cursor, "total_amount_with_tax");
             operators.add(operatorEntry);
+            // total is added after advancing the cursor, which works because it reads from
+            // operatorEntry, not from the cursor.
             hasRow = cursor.moveToNext();
 
             total = total.add(operatorEntry.amount);
